The player contract only offers absolute seeks, so every skip button and seek bar has to do its own arithmetic on position and duration. Nothing stops a computed target from being negative, past the end, or equal to the -1 that means "start".

The player should offer skipping forward and back, ten seconds unless told otherwise, seeking to a fraction of the duration, and a check for whether a skip is possible. It should also report played and buffered fractions and the remaining time. Targets must stay within the media, and unknown durations and the live edge need defined answers. Existing calls must behave as before.

The contract exposes seekTo(position), seekToStart() and canSeekTo(position), all of which work with absolute positions. A control that says "ten seconds back" has to read playbackPosition, subtract, and decide for itself what to do at the edges. A seek bar has the same problem in the other direction, because it must divide by duration and then multiply by it again when the user lets go of the thumb.

The arithmetic is short but easy to get wrong. With a position of 4000 and a step of 10000, a plain subtraction asks for seekTo(-6000), and the contract does not say what that means. With a position of 9999 the same subtraction gives exactly -1, which is the value seekToStart() passes and NO_TIME also holds. That call happens to land on a special value by accident. At the other end, 55000 plus 10000 asks for 65000 in media that is 60000 long.

Duration is a second trap. The documentation of duration only promises milliseconds, yet KicksSeekBar already tests duration < 0 together with isAtLiveEdge(), so callers do meet a negative duration. Dividing by it gives a meaningless fraction, and dividing by zero is no better. I want one rule in the contract: a duration that is not positive counts as unknown, and I add that to the documentation of duration itself.

I put the new members on PrismPlayer as default members rather than abstract ones. Everything they need is already there: playbackPosition, bufferedPosition, duration, seekTo, canSeekTo and isAtLiveEdge. Implementations therefore keep compiling without change. DelegatingPrismPlayer probably needs nothing either, because the defaults run on the wrapper and reach the wrapped player through members it already forwards. The one thing to check is that no implementation already declares a member with one of the new names.

Changing seekTo to clamp its argument would look like the smaller fix, but I reject it. seekTo is abstract, and its implementations give -1 a meaning, so clamping inside it would break seekToStart() or need an exception for one value. It would also change results for callers who pass absolute positions today. The relative seek computes a sane target first and then calls seekTo unchanged.

The core is a private resolveSeekTarget(offset), which returns a position or null when there is nowhere to go. It clamps the current position into 0..duration, then clamps the offset into the room left on each side, and only then adds the two. Clamping the offset rather than the sum matters because playbackPosition + Long.MAX_VALUE would overflow to a negative number, and clamping that would send a forward skip to the start.

For the inputs above, position 4000, duration 60000 and offset -10000 limit the offset to the range -4000..56000. The move becomes -4000 and the player gets seekTo(0). For position 9999 the target is also 0 instead of -1. For position 55000 and offset 10000 the move is cut to 5000, so the player gets seekTo(60000).

Clamping the current position first covers a case that is easy to miss. If a player reports 60020 for media of 60000, clamping only the sum would turn a forward skip into a seek from 60020 back to 60000. With the position clamped first, the room ahead is 0, the move is 0, and the answer is null. seekBy then returns false, and so does a skip back at position 0, which makes no needless seek.

Live media needs its own answer. isAtLiveEdge() is true only for live media with a timeShift of exactly 0, and there is nothing ahead of that point to skip to. A positive offset is therefore refused there, while a negative one is still allowed when the duration is known. When duration is not positive, both directions are refused, because I cannot tell where the seekable part ends and a guess could jump somewhere surprising.

canSeekBy(offset) resolves the same target and then asks canSeekTo, so a button can be disabled with the same rules that the skip uses. I keep seekBy itself from consulting canSeekTo. Absolute callers already have the pair of a question and an action, with seekTo reporting its own result, and the relative pair mirrors that. How strictly each implementation's canSeekTo treats a position equal to duration still has to be checked, since a skip near the end lands exactly there.

seekForward and seekBack exist so that buttons do not deal with signs. Both default to DEFAULT_SEEK_STEP, which is 10000 milliseconds, and both return false for a step that is not positive. Without that guard, seekForward(-5000) would quietly move backwards. Anyone who wants a signed offset has seekBy.

seekToFraction takes the Float that a seek bar naturally produces and clamps it to 0..1. I round the product instead of truncating it: 0.7f is slightly below 0.7 as a double, so 60000 times that value truncates to 41999, whereas rounding gives 42000. roundToLong throws on NaN, so NaN is turned away with false before it gets there. This needs an import from kotlin.math, which is part of the standard library.

For drawing, playbackFraction and bufferedFraction share one private helper that returns 0f for an unknown duration and otherwise stays within 0 and 1. A position of 30000 in 120000 gives 0.25f. bufferPercent remains as it is, since it is a whole percentage supplied by the implementation. remainingDuration returns NO_TIME when the duration is unknown, because 0 would read as "finished", so the comment on NO_TIME has to mention this second use.

Tests should use a small fake player with settable position, duration, media and timeShift that records what seekTo receives. They should pin the targets 0 and 60000 from the examples, false with no seekTo call at position 0 going back, at a position past the end going forward, at the live edge going forward, and for durations of 0 and -1. Long.MAX_VALUE and Long.MIN_VALUE as offsets should land on the end and the start. NaN, -0.5f and 1.5f cover seekToFraction, and seekToStart() should still pass -1.

@@ -6,7 +6,9 @@
  * reports isReleased. Several default methods funnel loading into loadSourceWithOptions:
  * setMediaLoader passes an empty source with a wrapped loader, while loadMedia and setSource pass
  * a source with a null loader. The context property and config both need an instance to be set
- * first, or they throw.
+ * first, or they throw. The members for seek controls (seekBy, seekForward, seekBack,
+ * seekToFraction, canSeekBy and the fractions) are defaults built on playbackPosition, duration,
+ * seekTo and canSeekTo; they treat a duration that is not positive as unknown.
  */
 package com.naver.prismplayer.player
 
@@ -45,6 +47,7 @@
 import com.naver.prismplayer.videoadvertise.AdStateObservable
 import com.naver.prismplayer.videoadvertise.StreamDisplayContainer
 import java.util.EnumSet
+import kotlin.math.roundToLong
 
 /**
  *  PrismPlayer interface
@@ -113,9 +116,15 @@
         const val TAG = "PrismPlayer"
 
         /**
-         * The same value as the -1 that seekToStart passes to seekTo.
+         * The same value as the -1 that seekToStart passes to seekTo. remainingDuration also
+         * returns it while the duration is unknown.
          */
         const val NO_TIME = -1L
+
+        /**
+         * Step in milliseconds that seekForward and seekBack use when the caller gives none.
+         */
+        const val DEFAULT_SEEK_STEP = 10_000L
 
         const val PLAYER_TYPE = "neon_and"
 
@@ -206,6 +215,9 @@
     /**
      * get duration of playing
      *
+     * A value that is not positive counts as unknown for the relative seeks, the fractions and
+     * remainingDuration.
+     *
      * @return The playback duration in Milli seconds.
      * */
     val duration: Long
@@ -231,6 +243,47 @@
      */
     val bufferPercent: Int
 
+    /**
+     * playback position as a fraction of the duration, for example to draw a seek bar
+     *
+     * @return a value from 0 to 1, or 0 while the duration is unknown.
+     */
+    val playbackFraction: Float
+        get() = fractionOfDuration(playbackPosition)
+
+    /**
+     * buffered position as a fraction of the duration, finer than the whole bufferPercent
+     *
+     * @return a value from 0 to 1, or 0 while the duration is unknown.
+     */
+    val bufferedFraction: Float
+        get() = fractionOfDuration(bufferedPosition)
+
+    /**
+     * time left until the end
+     *
+     * @return the remaining time in Milli seconds, or NO_TIME while the duration is unknown.
+     */
+    val remainingDuration: Long
+        get() {
+            val total = duration
+            if (total <= 0L) {
+                return NO_TIME
+            }
+            return total - playbackPosition.coerceIn(0L, total)
+        }
+
+    /**
+     * Positions outside the media are clamped, so the result never leaves the range 0 to 1.
+     */
+    private fun fractionOfDuration(position: Long): Float {
+        val total = duration
+        if (total <= 0L) {
+            return 0f
+        }
+        return (position.coerceIn(0L, total).toDouble() / total).toFloat()
+    }
+
     val contentPosition: Long
 
     val latency: Long
@@ -355,6 +408,47 @@
      * start.
      */
     fun seekToStart(): Boolean  = seekTo(-1)
+
+    /**
+     * Seeks relative to the current playback position. The target is clamped to the media; for
+     * example, an offset of -10000 at position 4000 seeks to 0.
+     *
+     * @param offset the distance in Milli seconds, negative to go back.
+     * @return false when the duration is unknown, when there is no room to move in that direction,
+     * or when seekTo refuses the target.
+     */
+    fun seekBy(offset: Long): Boolean {
+        val target = resolveSeekTarget(offset) ?: return false
+        return seekTo(target)
+    }
+
+    /**
+     * Skips ahead by step Milli seconds; a step that is not positive does nothing and returns
+     * false.
+     */
+    fun seekForward(step: Long = DEFAULT_SEEK_STEP): Boolean = step > 0L && seekBy(step)
+
+    /**
+     * Skips back by step Milli seconds; a step that is not positive does nothing and returns
+     * false.
+     */
+    fun seekBack(step: Long = DEFAULT_SEEK_STEP): Boolean = step > 0L && seekBy(-step)
+
+    /**
+     * Seeks to a fraction of the duration, as a seek bar reports it. Values outside 0 to 1 are
+     * clamped.
+     *
+     * @return false when the duration is unknown, when the fraction is NaN, or when seekTo refuses
+     * the target.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val total = duration
+        // roundToLong throws on NaN, so it is turned away here
+        if (total <= 0L || fraction.isNaN()) {
+            return false
+        }
+        return seekTo((total * fraction.coerceIn(0f, 1f).toDouble()).roundToLong())
+    }
 
     fun setRepeatMode(repeatMode: Int)
 
@@ -428,7 +522,7 @@
 
     val isPlaying: Boolean
 
-    // live media played without time shift
+    // live media played without time shift; relative seeks do not go forward from here
     fun isAtLiveEdge(): Boolean {
         // With no media it returns false. Otherwise it needs both a live media and a timeShift of
         // exactly 0; for example, a live stream with a timeShift of 5000 returns false.
@@ -438,6 +532,33 @@
 
     fun canSeekTo(position: Long): Boolean
 
+    /**
+     * Asks canSeekTo about the position that seekBy would seek to with the same offset, for
+     * example to disable a skip button. False when there is no such position.
+     */
+    fun canSeekBy(offset: Long): Boolean {
+        val target = resolveSeekTarget(offset) ?: return false
+        return canSeekTo(target)
+    }
+
+    /**
+     * Target of a relative seek, always within 0 and the duration, or null when the duration is
+     * unknown or the position would not change.
+     */
+    private fun resolveSeekTarget(offset: Long): Long? {
+        val total = duration
+        if (total <= 0L) {
+            return null
+        }
+        if (offset > 0L && isAtLiveEdge()) {
+            return null
+        }
+        // The offset is clamped rather than the sum, so a huge offset cannot overflow.
+        val current = playbackPosition.coerceIn(0L, total)
+        val move = offset.coerceIn(-current, total - current)
+        return if (move == 0L) null else current + move
+    }
+
     val features: Set<Feature>?
 
     fun setSurface(value: Surface?)
